Queued files are always fetched again from the device, even when the same clip already sits in the local folder from an earlier session. That wastes time and bandwidth on large videos. Callers should be able to opt in, via setSkipExisting, to skipping files already saved locally.

The background thread takes each queued name and builds the local path as recentPath plus "/" plus the lowercased name. Whenever that path lies inside recentPath, it runs the download loop: up to 30 attempts of downloadFile with a 500 ms pause after each. Nothing checks whether the destination already exists. A name that is queued again, for example when a user selects a clip they fetched before, is therefore downloaded in full once more. The finished copy probably overwrites the old file, and the thumbnail is rebuilt.

I want the check in the thread rather than in downloadFile. The activity also calls downloadFile directly for single fetches, and that path must keep its current behaviour. The thread already has a gate on the loop, insideRecentPath, which skips the download but still marks the entry 0 and deletes its database row. An already-saved file should end the same way, so the natural place is an extra condition on that same gate. The behaviour is a new option that defaults to off, so existing callers get what they get today. A volatile boolean with a setter is enough, because the thread only reads it once per item.

A file counts as already saved only if it is a regular file with a length above zero. A zero-length leftover is no usable clip and should still be fetched. downloadFile already deletes a destination whose byte count did not match, and it deletes it again when the copy fails, so a non-empty file there is very likely complete. A skipped item still briefly shows status 2 before it is set to 0, and the thread's final message refreshes the view. No progressUI call is made for it and no thumbnail is generated, since one was made when the file first arrived.

Take "Clip01.MOV" queued while recentPath/clip01.mov already holds 5 MB. Today the file is downloaded again, making up to 30 attempts. With setSkipExisting(true), the loop is skipped, the status goes to 0 and the row is deleted. With the option left false, or when the local file is empty, the download runs exactly as now. A test should cover both settings and the empty-file case.

@@ -252,7 +252,11 @@
 						// Up to 30 attempts with 500 ms between them, about 15 s of pauses at
 						// most.
 						int retryTimer = 30;
-						if (insideRecentPath) {
+						// With skipExisting set, a file already saved under its lowercased name is
+						// kept as it is and not fetched again; it still ends as 0 below.
+						File localFile = new File(filepath);
+						boolean alreadySaved = skipExisting && localFile.isFile() && localFile.length() > 0;
+						if (insideRecentPath && !alreadySaved) {
 							do {
 								result = downloadFile(url, filepath);
 								SystemClock.sleep(500);
@@ -284,6 +288,16 @@
 			};
 			downloadThread.start();
 		}
+	}
+
+	/**
+	 * When true, a queued name whose local file already exists and is not empty is not downloaded
+	 * again; it is still marked 0 and removed from the database. Off by default.
+	 */
+	private volatile boolean skipExisting = false;
+
+	public void setSkipExisting(boolean skipExisting) {
+		this.skipExisting = skipExisting;
 	}
 
 	public void setProgressUI(ProgressUI progressUI) {
